The two edit-text dialogs opened by kinds 12 and 13 are built with the same sequence of calls: a cancelable dialog that closes on an outside touch, the "edit text" title, a visible edit box, then show and a soft-keyboard request. Each copy can drift from the other. These dialogs should share a single definition of that setup, with identical behaviour for both kinds.

Kinds 12 and 13 both create a CommAlertDialog from the feature's context with the second argument true. Both then call setCancelable(true), setCanceledOnTouchOutside(true), setTitle(R.string.edit_text) and showEditText(true). After that they fill the edit box, attach a cancel and a done button, call show(), and finally call KeyboardUtils.showSoftInput on the edit text. Only the middle part differs. Kind 12 sets the feature's hint and the stored "string_0" text, and uses DialogResponseHandler(9) with EditTextDoneListener kind 2. Kind 13 clears hint and text, and uses DialogResponseHandler(10) with EditTextDoneListener kind 3. Everything else is repeated word for word. If someone later changes how the dialog is framed, for example whether it can be dismissed by an outside touch, they have to remember to change it in both places.

I want two small private static helpers in this class. The first creates the dialog with the four shared settings and returns it. The second shows the dialog and then requests the keyboard. The ordering comment about the keyboard ("requested only after show") moves onto that second helper, because it now states the rule in the one place that enforces it. The kind-specific lines stay in each case: hint, text and the two buttons. Those are the parts that really differ, and leaving them inline keeps every case readable.

I am deliberately not folding the hint and text into the first helper's parameters. Kind 12 passes string0Feature.hint to setHint, and EditText.setHint has both a CharSequence and an int resource overload. A helper parameter would have to commit to one type, and I have not confirmed the type of that field. The button handlers face the same issue, since I would have to guess the parameter types setFirstBtn and setSecondlyBtn take. Keeping those calls in the cases leaves overload resolution exactly as it is today. Kind 14 also builds a CommAlertDialog, but it uses the fluent setters, a custom title and colour, and fills the text after show(). It does not match the shared shape, so I leave it alone.

Behaviour must not move. Take a kind 12 click where the stored "string_0" entry resolves to "hello". Today the dialog is cancelable, titled edit_text, shows "hello" with the feature's hint, and opens the keyboard after show. With the helpers, the same calls run in the same order on the same object, so the result is identical. For a kind 13 click the edit box starts empty with a null hint, both before and after. The local Context variables in the two cases disappear because the helper takes getContext() directly. The Context import stays in use through kind 9 and the helper signature.

A test, if one exists for this router, should open kinds 12 and 13 and check four things. Both dialogs should be cancelable and closable by an outside touch. Both should carry the edit_text title. The edit box should hold the stored text for kind 12 and be empty for kind 13. The keyboard request should come after the dialog is showing.

@@ -156,12 +156,7 @@
                 return;
             case 12:
                 CommTemplateString0Feature string0Feature = (CommTemplateString0Feature) target;
-                Context string0Context = string0Feature.getContext();
-                CommAlertDialog string0Dialog = new CommAlertDialog(string0Context, true);
-                string0Dialog.setCancelable(true);
-                string0Dialog.setCanceledOnTouchOutside(true);
-                string0Dialog.setTitle(R.string.edit_text);
-                string0Dialog.showEditText(true);
+                CommAlertDialog string0Dialog = newEditTextDialog(string0Feature.getContext());
                 string0Dialog.getEditText().setHint(string0Feature.hint);
                 // The edit box is prefilled from the style's "string_0" entry, read with the
                 // feature's defaultText and String.class passed alongside the key.
@@ -170,27 +165,18 @@
                 // Cancel gets DialogResponseHandler kind 9, and done gets EditTextDoneListener
                 // kind 2, which receives both the feature and the dialog.
                 string0Dialog.setSecondlyBtn(R.string.done, new EditTextDoneListener(2, string0Feature, string0Dialog));
-                string0Dialog.show();
-                // The soft keyboard is requested only after show, once the edit text belongs to a
-                // displayed dialog.
-                KeyboardUtils.showSoftInput(string0Dialog.getEditText());
+                showWithKeyboard(string0Dialog);
                 return;
             case 13:
                 CommTemplateString3Feature string3Feature = (CommTemplateString3Feature) target;
-                Context string3Context = string3Feature.getContext();
-                CommAlertDialog string3Dialog = new CommAlertDialog(string3Context, true);
-                string3Dialog.setCancelable(true);
-                string3Dialog.setCanceledOnTouchOutside(true);
-                string3Dialog.setTitle(R.string.edit_text);
-                string3Dialog.showEditText(true);
+                CommAlertDialog string3Dialog = newEditTextDialog(string3Feature.getContext());
                 // Unlike case 12, this field starts with no hint and no text instead of a stored
                 // value.
                 string3Dialog.getEditText().setHint(null);
                 string3Dialog.getEditText().setText(null);
                 string3Dialog.setFirstBtn(R.string.cancel, new DialogResponseHandler(10));
                 string3Dialog.setSecondlyBtn(R.string.done, new EditTextDoneListener(3, string3Feature, string3Dialog));
-                string3Dialog.show();
-                KeyboardUtils.showSoftInput(string3Dialog.getEditText());
+                showWithKeyboard(string3Dialog);
                 return;
             case 14:
                 CommTextContentFeature commTextContentFeature = (CommTextContentFeature) target;
@@ -254,4 +240,22 @@
                 return;
         }
     }
+
+    // Creates the cancelable edit-text dialog shared by kinds 12 and 13; the caller fills the edit
+    // box and sets the buttons.
+    private static CommAlertDialog newEditTextDialog(Context context) {
+        CommAlertDialog dialog = new CommAlertDialog(context, true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(R.string.edit_text);
+        dialog.showEditText(true);
+        return dialog;
+    }
+
+    // The soft keyboard is requested only after show, once the edit text belongs to a displayed
+    // dialog.
+    private static void showWithKeyboard(CommAlertDialog dialog) {
+        dialog.show();
+        KeyboardUtils.showSoftInput(dialog.getEditText());
+    }
 }
